When a share earns points and every target (WeChat Moments, Weibo, QQ Zone) is already flagged, the message passed to the share-success listener still ends with a line break followed by nothing. The dialog or label showing it then gets an empty trailing line. The message should hold only the points line in that case. It should still get a second line whenever some targets remain to be listed.

On the path where the "share_yuka_first_tag_" flag is true, onReceive builds `points_strinfo` from the `yukashow_share_tips1` string and the points suffix. It then collects the targets whose flags are false into `share_noget_points`. `share_noget_points_tips` is formatted from `yukashow_share_tips2` only when that list is non-empty; otherwise it stays an empty string. The listener always receives `points_strinfo + "\n" + share_noget_points_tips`, so the separator is added whether or not there is a second line. The existing comment even says the message "ends in a newline" in that case. That is how the empty line reaches whatever the listener does with the text, most likely a dialog in the Yuka detail screen.

The fix is to treat the newline as part of the optional second line rather than part of the join. I keep the message in one local that starts as the points line. Inside the same `share_noget_points.length() > 0` check that already guards the formatting, I append "\n" plus the formatted tips. I considered trimming the final string instead, but that would also strip whitespace that might legitimately end the tips2 string. It would also hide the intent. Tying the separator to the condition that produces the second line says exactly what is meant. The `share_noget_points_tips` local is no longer needed once the append happens in place.

Nothing changes on the toast path, in the points suffix, or in the "或" joining of target names. The listener interface and the constructor also stay as they are, so the detail activity that creates the receiver with itself and an anonymous listener keeps compiling and receives the same text. The only difference it sees is the missing trailing newline in the all-flags-true case. The comment beside the tips logic has to be rewritten, because it currently describes the trailing newline as the behaviour. The class header comment should also say that the second line appears only when some target is listed.

Take a broadcast with all four flags true and 50 points. Today the listener gets the tips1 text followed by "与50点谕票！\n". After the fix it gets the same text without the "\n". Take another broadcast where only the weibo flag is false and points are 0. Both today and after the fix, the listener gets the tips1 text plus "！", a newline, and tips2 formatted with "“新浪微博”". So multi-line messages are untouched.

A test should drive onReceive with a stubbed listener and check three things. With every target flag true, the received string contains no "\n" and ends with "点谕票！" or "！". With one or more target flags false, there is exactly one "\n" and the second part is the formatted tips2 text. With the first flag false, the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a share-result broadcast into user feedback. When the "share_yuka_first_tag_" flag is
- * false it only shows a toast. Otherwise it builds a points line, plus a line listing the targets
- * whose flags are false, and hands the text to the listener given at construction.
+ * false it only shows a toast. Otherwise it builds a points line, plus, when any target's flag is
+ * false, a second line listing those targets, and hands the text to the listener given at
+ * construction.
  */
 package com.netease.pangu.tysite.receiver;
 
@@ -57,17 +58,17 @@
             if (!qz_tag) {
                 share_noget_points += (share_noget_points.length() > 0 ? "或" : "") + "“QQ空间”";
             }
-            String share_noget_points_tips = "";
-            // The second line is formatted only when at least one target is listed; otherwise it
-            // stays empty and the message ends in a newline.
+            String msg = points_strinfo;
+            // The second line, with its leading newline, is appended only when at least one target
+            // is listed; otherwise the message is the points line alone, with no trailing newline.
             if (share_noget_points.length() > 0) {
-                share_noget_points_tips = String.format(mCtx.getString(R.string.yukashow_share_tips2), share_noget_points);
+                msg += "\n" + String.format(mCtx.getString(R.string.yukashow_share_tips2), share_noget_points);
             }
 
 
             // The strings come from mCtx, passed to the constructor, not from the context given to
             // onReceive, and mListener must be non-null on this path.
-            mListener.onShareYukaSuccess(points_strinfo + "\n" + share_noget_points_tips);
+            mListener.onShareYukaSuccess(msg);
         }
     }
 
